GameWindow accepts impossible layout requests without complaint. A negative row, or an empty-slot count below -1, gives a wrong grid or silently leaves items out. Placing a space icon before any row is filled puts it at row -1. If an item cannot be created, nothing says which id or slot was at fault.

Such layout calls should be refused with an exception that states the bad value or the missing step, before anything is drawn. A failed item should report its id, row and slot and keep the original cause. Valid calls, including addSpace without an icon, must behave as before.

The class trusts every layout number it is given. setStorageItems goes straight to registering a page for the row, whatever the row is, and the empty-slot count later feeds the loop bound unchecked. Only -1 has a special meaning there; any other negative number is simply added to the number of items. The result is not a crash but a window that looks plausible and is wrong, which is the harder kind of mistake to trace back to the call that made it.

The count is the worst case because it hides items. Take five ids and a minimalSize of -3. localEmptySlots becomes -3, the loop runs while i is below 5 + -3, and only two of the five items appear. In a window that shows what a player owns, that reads as lost goods. With the check in place, the same call on row 2 stops with "Cannot fill row 2 with -3 empty slots: expected a count or -1". Five ids with -1 still give fifteen empty slots and a full page of twenty.

A negative row has a similar effect on position: the grid begins at row 0, so row -1 has no place on it. I put both checks ahead of the page lookup, so a refused call leaves no page entry behind for a row that cannot exist. Clamping the row to 0 or the count to 0 would be the quieter choice, but it would draw one row over another or guess at what the caller meant, and the faulty arithmetic would stay in the caller. An IllegalArgumentException that carries the value points straight at it.

addSpace has a call-order rule that nothing enforces. It copies spaceRow into the cursor, and spaceRow is -1 until some row has been filled, so an icon passed too early is positioned at row -1. This is a matter of state rather than of a bad argument, so IllegalStateException fits, with a message saying that no row has been filled yet. I limit it to calls that bring an icon. Without one nothing is misplaced, and the method just returns the row after -1, which is 0 and a usable start row, so I leave that working and say so in its Javadoc.

The third gap is item creation. The loop calls itemManager.createItemById and wraps the result in an ItemView on one line, with no context if either step fails. An unknown id probably ends in a runtime exception from one of the two, though how the manager reports it still has to be checked. Either way the trace would not tell which of up to twenty entries was responsible. Moving that line into a small private method lets me catch the RuntimeException and rethrow it with the id, the row and the slot, keeping the first exception as the cause. If id 17 is third on the page of row 0, the message reads "Cannot show item id 17 in row 0, slot 2".

I considered drawing an EmptyItem in place of the broken one, since the loop already has that branch. I decide against it: an item that quietly turns into an empty slot is the same hidden loss I am removing for the bad count. The slot in the message is the loop index, zero-based like the row. I leave the page number out, because the id already identifies the entry and the message has no need of more state.

Existing callers should not notice any of this. ShopView fills row 0 with a count of 0 and only then calls addSpace with its gold counter, which is the order the new check requires. The count it passes for the backpack row still has to be checked; if it were ever computed and fell below -1, the shop would already be dropping items today.

Tests should pin both sides of each limit: row 0 accepted and row -1 refused, a count of -1 accepted and -2 refused, with nothing added to the layer after a refusal. For addSpace, an icon before any row must throw, no icon must return 0, and an icon after a filled row must be placed. For creation, a manager that throws for one id should yield an IllegalStateException whose message holds that id and whose cause is the thrown exception.

@@ -138,8 +138,24 @@
 		setStorageItems(items, costRatio, row, minimalSize, new TextureInfo(RpgPack.UI_CONTROLLS, isMerchant ? RpgCategory.BACKPACK : RpgCategory.STORAGE));
 	}
 
+	/**
+	 * Draws the current page of a row, replacing what the row showed before.
+	 *
+	 * @param row         grid row to start at, 0 being the topmost
+	 * @param minimalSize number of empty slots after the items, or -1 to pad the page with them
+	 * @throws IllegalArgumentException if row is negative or minimalSize is below -1; nothing is
+	 *                                  drawn or stored in that case
+	 * @throws IllegalStateException    if one of the items cannot be created
+	 */
 	protected void setStorageItems(ArrayList<Integer> items, final float costRatio, final int row, int minimalSize,
 			TextureInfo textureInfo) {
+		if (row < 0) {
+			throw new IllegalArgumentException("Cannot fill row " + row + ": rows start at 0");
+		}
+		if (minimalSize < -1) {
+			throw new IllegalArgumentException("Cannot fill row " + row + " with " + minimalSize
+					+ " empty slots: expected a count or -1");
+		}
 		if (!page.containsKey(row)) {
 			page.put(row, 0);
 		}
@@ -174,13 +190,14 @@
 		this.row = row;
 		col = 0;
 		// -1 pads the page to 20 slots with empty items; otherwise that many empty slots follow
-		// the items, still capped at 20 in total.
+		// the items, still capped at 20 in total. Lower values were refused above, as they would
+		// cut items off the end.
 		int localEmptySlots = emptySlots == -1 ? ITEMS_PER_PAGE - itemsFor20.size() : emptySlots;
 		for (int i = 0; i < itemsFor20.size() + localEmptySlots && i < ITEMS_PER_PAGE; i++) {
 			V2d pos = getNextItemPos();
 			ItemView item;
 			if (i < itemsFor20.size()) {
-				item = new ItemView(ctx, itemManager.createItemById(itemsFor20.get(i)));
+				item = createItemView(itemsFor20.get(i), row, i);
 			} else {
 				item = new EmptyItem(ctx);
 			}
@@ -220,6 +237,18 @@
 	}
 
 	/**
+	 * Creates the view for one item id; a failure is rethrown with the id and its zero-based row
+	 * and slot, so the bad entry can be found.
+	 */
+	private ItemView createItemView(Integer itemId, int row, int slot) {
+		try {
+			return new ItemView(ctx, itemManager.createItemById(itemId));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot show item id " + itemId + " in row " + row + ", slot " + slot, e);
+		}
+	}
+
+	/**
 	 * Does nothing here; clicks on storage items end here unless overridden.
 	 */
 	public void itemClicked(ItemView item, int row) {
@@ -227,9 +256,14 @@
 
 	/**
 	 * Moves the cursor to spaceRow, places the optional space icon there and returns the row after
-	 * it.
+	 * it. Without an icon it may also be called before any row is filled and then returns 0.
+	 *
+	 * @throws IllegalStateException if an icon is given but no row has been filled yet
 	 */
 	protected int addSpace(Icon space, int previousRow) {
+		if (space != null && spaceRow == -1) {
+			throw new IllegalStateException("Cannot place the space icon: no row has been filled yet");
+		}
 		row = spaceRow;
 		if (space != null) {
 			space.setPosition(getNextItemPos());
